When the node picker is opened without a preset id list, confirming can open the follow-up screen for a node that is no longer selected, or fail after a reload shortens the list. It should always continue with a selected node, or ask for a selection when none is loaded.

When stringExtra is null, submitting opens a follow-up screen for whatever getItem(position) returns. That position is only an index remembered from the last tap; nothing in this branch checks that the row there is still selected. Selection and position can drift apart: a second tap can deselect a row, and a reload can put another node at the same index or leave the index beyond the end of the list. In that last case getItem probably returns null, and getType() then throws.

Take a multi-choice list where the user taps row 0, taps row 1, then taps row 1 again. Only row 0 stays selected, but position is 1, so today the screen opens for row 1. With the new check, row 1's id is not among the selected ids, so the first entry of selectedBeans, row 0, is used. Or take a single choice at index 22 followed by a reload that leaves 20 rows: today getItem(22) probably gives null and the submit crashes. Now, if the chosen node is still loaded it is opened, and otherwise the user gets the 内容不能为空 toast and the picker stays open.

I could always use selectedBeans.get(0), but in multi-choice mode that would change which node opens even when the last tapped row is still selected. Keeping the tapped row as first preference leaves that ordinary case alone. I compare by id because a reload probably creates new bean objects. After a reload in multi-choice mode the index may land on a different selected row; that is still one of the user's picks, so I accept it. The type 3 choice between the two screens stays as it is, and the class comment needs to say a selected node rather than the tapped one.

The branch that calls setResult is untouched, which matters because AddStopRecordActivity passes a JSON id list and relies on that result. A test should pin down four cases without an id list: last tapped row still selected, last tapped row deselected, index out of range with the selected node loaded, and a selection with no loaded row. The last should show the toast and start no screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a project's build nodes in a paged, pull-to-refresh list and lets the user pick one or
  * several of them. It then either returns the picks to the caller or opens a follow-up screen for
- * the tapped node. The launch extras are read in initParams before initViews and set the query
+ * a selected node. The launch extras are read in initParams before initViews and set the query
  * filters (project, type, status), single or multi choice, whether a day-count field is shown, and
  * any ids to preselect. getProjectNodeList reuses one RequestParams object as a page cursor, fills
  * the adapter, and switches the refresh direction between top-only and both ends. Row taps, the
@@ -384,13 +384,22 @@
         if (stringExtra != null) {
             setResult(Constants.RESULT_SELECT_NODE, intent);
         } else {
-            // Without that list, the row at position (the last one tapped) picks the next screen:
-            // type 3 opens AcceptanceStepActivity, and any other type opens
+            // Without that list, the row at position (the last one tapped) picks the next screen,
+            // or the first selected row if that one was deselected or moved by a reload.
+            ProjectNodeInfo node = selectEffectedNodeAdapter.getItem(position);
+            if (node == null || !selectEffectedNodeAdapter.getSelectedIds().contains(node.getId())) {
+                if (selectedBeans.isEmpty()) {
+                    ToastView.showAutoDismiss(this, "内容不能为空");
+                    return;
+                }
+                node = selectedBeans.get(0);
+            }
+            // Type 3 opens AcceptanceStepActivity, and any other type opens
             // AddBuildProgressActivity with its project id and the row as JSON.
-            if (selectEffectedNodeAdapter.getItem(position).getType() == 3) {
-                AcceptanceStepActivity.startActivity(this, selectEffectedNodeAdapter.getItem(position));
+            if (node.getType() == 3) {
+                AcceptanceStepActivity.startActivity(this, node);
             } else {
-                AddBuildProgressActivity.startActivity(this, selectEffectedNodeAdapter.getItem(position).getProject_id() + "", JsonConverter.toJsonString(selectEffectedNodeAdapter.getItem(position)));
+                AddBuildProgressActivity.startActivity(this, node.getProject_id() + "", JsonConverter.toJsonString(node));
             }
 
 
